The new friends screen does not tell the user when its list could not be loaded. A request that errors changes nothing on the screen. A response with a failed status on a first load shows the same empty view as having nobody to list. The only way to try again is to leave and come back.

A failed load should look different from an empty list, and the user should be able to retry from this screen. If rows are already showing, keep them and mention briefly that refreshing failed. A genuinely empty list must look as it does today.

The screen fills its list through httpData, and a load can end in three ways: an answer with status 200, an answer with some other status, or a call to onError. Only the first is treated properly today. The second skips the refill and falls through to the line that sets noData visible when the list is empty. The third does nothing at all, because onError has an empty body.

The cause is that the empty-state decision looks only at the size of the list. Size zero is correct evidence of "nobody to show" only when the server has really answered with a list. After a failed status on a first load the size is also zero, simply because nothing has ever been put in. So the code has to decide first whether the load succeeded, and only then let the size speak.

Take a first load that comes back with status 500. At present the condition on status 200 is false, the list stays at size 0, and noData becomes visible with whatever text the layout gives it, which tells the user there is nobody. With the new handling the status check sends this answer to the failure path, the list is empty, and the view reads 加载失败，点击重试. A tap then changes the text to 正在加载… and posts the request again.

Take next a list of three rows and a reload after a follow of type 4 that ends in onError. Today nothing happens, so the row just followed keeps its old state without any hint why. The new code keeps the three rows as they are and shows a short toast that the states may be out of date. Clearing the rows or covering them with a failure message would throw away information that is still mostly right, so I keep the full failure view for the case where there is nothing else to look at.

I reuse noData for the failure message rather than bring in a separate view. It is already the thing that appears when there are no rows, it is a TextView, and a second view would need a layout change for something that can never be on screen together with the first. The price is that its text now varies, so I read the layout's own text once in initView, before anything overwrites it, and put that back when a load succeeds with no rows. A truly empty list therefore reads exactly as it does now, even after a failed attempt.

Clickability needs some care. Setting a click listener makes a view clickable as a side effect, and a clickable view swallows touches that used to pass through it. I still have to check how much of the screen noData covers in the layout, but I do not want the plain empty state to behave differently in any case. So the view is made unclickable right after the listener is attached, and only the failure state turns it on.

The same switch takes care of impatient tapping. The retry handler puts the view into its loading text with clicks off before it calls httpData, so a second tap while the request is out does not send another one. The order matters: if the result were ever delivered immediately, it must overwrite the loading text and not be overwritten by it. Every ending of httpData then replaces that text or hides the view, so the loading message cannot get stuck as long as the request reports one result or the other.

One answer sits between success and failure: status 200 with no obj. At present it leaves the list alone and shows the empty view if there are no rows. It is tempting to call that a failure too, but the server may well use it to say that there is nobody, and telling the user that loading failed would then be wrong and would invite pointless retries. I keep it on the success side, so it does what it does today.

I considered retrying automatically when a load fails. That hides the state from the user for longer, needs a limit and a delay, and still ends in the same question of what to show when the limit is reached. Reloading every time the screen resumes is another option, but it sends requests nobody asked for and still leaves a failed load looking like an empty one. A visible message with a tap is smaller and answers the actual gap.

Failed follows are a different matter, and I leave them ignored. They concern one row and one button, and I do not know which statuses the server gives for someone who is already followed, so a message there could easily be false. The comment at the top of the file currently says that errors are ignored everywhere, which stops being true for loads, so it has to describe the failure path and say that only a failed invite is still passed over. The comment above the visibility line goes too, since a non-200 answer no longer reaches it.

Nothing changes for whoever opens the screen. FriendsAdapter starts it with a plain intent that carries no extras, and that goes on working. The request path, the empty map it posts and the in-place refill of the shared list also stay, which matters because the adapter holds the same list object. The two new methods are private, and both callbacks of httpData use the same failure method, so an error and a bad status cannot drift apart.

A test should pin down the distinction first: a non-200 answer and an onError on an empty list both show the failure text and a clickable view, while status 200 with an empty list shows the layout's text and a view that is not clickable. Then it should tap after a failure, check that exactly one further request goes out, answer it with rows, and find noData gone. Last, a failed reload with rows present should leave the rows untouched, keep noData hidden and raise the toast.

@@ -1,15 +1,17 @@
 /*
- * initView wires the list adapter, the back and apply buttons and the invite callback, then loads
- * the list through httpData. httpData posts an empty map to "content/newFriendsInterface",
- * replaces the contents of the shared list in place and refreshes the adapter. An invite posts
- * "users/addFans" with the row's user id and reloads the list only for type 4 with status "200";
- * errors are ignored everywhere.
+ * initView wires the retry tap, the list adapter, the back and apply buttons and the invite
+ * callback, then loads the list through httpData. httpData posts an empty map to
+ * "content/newFriendsInterface", replaces the contents of the shared list in place and refreshes
+ * the adapter. A load that fails shows a message in the empty-state view, where a tap loads again,
+ * or only a toast when there are rows to keep. An invite posts "users/addFans" with the row's
+ * user id and reloads the list only for type 4 with status "200"; a failed invite is ignored.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
  */
 public class NewFriendActivity extends BaseActivity {
     private TextView noData;
+    /**
+     * The text the layout gives noData, put back when a load succeeds but there is nobody to show.
+     */
+    private CharSequence emptyText;
     private NewFriendsAdapter adapter;
     /**
      * Shared with NewFriendsAdapter by reference; httpData clears and refills it rather than
@@ -49,6 +55,17 @@
     @Override
     public void initView() {
         noData = findViewById(R.id.noData);
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while the retry runs, so a second tap does not send it twice.
+                showEmptyState("正在加载…", false);
+                httpData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it so.
+        noData.setClickable(false);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewFriendsAdapter(this, list);
@@ -90,24 +107,54 @@
         httpData();
     }
 
+    /**
+     * Shows the empty-state view with the given text.
+     *
+     * @param canRetry whether a tap on the view loads the list again
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        noData.setText(text);
+        noData.setClickable(canRetry);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a load that ended in an error or a failed status. Rows already on screen stay,
+     * since they are still mostly right; without rows the empty-state view offers a retry.
+     */
+    private void onFriendsFailed() {
+        if (list.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败，好友状态可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void httpData() {
         MyEasyHttp.post(this, "content/newFriendsInterface", new HashMap<String, Object>(), NewFriendsInterfaceMoreBean.class, new MyEasyHttp.OnResult<NewFriendsInterfaceMoreBean>() {
             @Override
             public void onSuccess(NewFriendsInterfaceMoreBean bean) {
-                if (bean.getStatus() == 200 && bean.getObj() != null) {
+                if (bean.getStatus() != 200) {
+                    onFriendsFailed();
+                    return;
+                }
+                if (bean.getObj() != null) {
                     list.clear();
                     list.addAll(bean.getObj().getByuserList());
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after any successful response, even a non-200 one: the empty-state view
-                // shows whenever the list is empty, e.g. on a first load with a failed status.
-                // onError leaves both views as they were.
-                noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // Only a status of 200 gets here, so an empty list means there is nobody to show.
+                // Without an obj the list is left as it was.
+                if (list.isEmpty()) {
+                    showEmptyState(emptyText, false);
+                } else {
+                    noData.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(String e) {
-
+                onFriendsFailed();
             }
         });
     }
